HandlerFactory decides which configurer prepares each imported model type, but that choice is fixed. The public constructor allows separate factories, yet each one ends up with the same map, and callers cannot change an entry or the fallback. Someone importing a custom type, or wanting different treatment for a built-in one, has to change the factory itself. Callers should be able to set and withdraw the configurer class for a type, and to choose what handles types without an entry. A class that cannot be created should be refused immediately. Without any adjustment, imports must behave as today.

The factory keeps a private map from type names to classes, and the constructor fills it. createHandler looks a type name up, instantiates the class it finds and casts the result to ElementConfigurer. The comment beside the shared instance says the public constructor still allows separate factories with their own map. That is true but of little use at present, because the map is private and the constructor takes no arguments. A second factory therefore starts with the same entries as the first and offers its owner no way to make them differ.

The fallback has the same limit. According to the comment above the lookup, a type without an entry ends with ModelElementImporter, and so does a class whose instantiation or cast fails. For a failure that is a sensible last resort, since the import carries on. For an unknown type it is a policy, and a caller importing its own kinds of element may well want another one. So there are two things to open up: the entry for a given type name, and the class used when there is no entry.

I add three public methods: registerHandler, unregisterHandler and setDefaultHandler. The first two return the class that held the entry before, or null if there was none. That lets a caller put things back: if registerHandler returns a class, the caller registers it again, and if it returns null, the caller unregisters the type. Without the return value a temporary override could not be undone, because the map is private and nothing else reveals what it holds.

The obvious alternative is a second constructor that takes a map of overrides. It would keep each factory fixed once built, which is attractive, but it would not reach the imports that exist. ExcelImporter calls createHandler on the result of getInstance, and ModelElementImporter goes through getInstance as well. A factory built with overrides would be ignored by both unless they were changed too. Methods on the instance serve either use: a caller can adjust the shared factory and affect real imports, or build its own factory and keep its adjustments apart.

The price is that a registration on the shared instance is global, and the comment on INSTANCE now says so. It also means a registration can arrive on one thread while an import on another is looking up a type. The map is a plain HashMap, which is not safe for that. I considered ConcurrentHashMap, but its get throws on a null key, while the present lookup with a null type name simply finds nothing. Keeping HashMap and synchronizing the three methods and the lookup avoids that difference. The lookup sits in a small private method, so the lock is held only while the class is chosen and not while an import creates or fills its configurer.

The second decision is when to complain about an unsuitable class. If registration accepted anything, an abstract class or one without a usable no-argument constructor would go into the map quietly. createHandler would then catch the exception, log it and fall back, and the caller would get a different configurer with no hint at the place where the mistake was made. For built-in entries that leniency keeps an import running. For a class handed in by a caller it only hides the error, so registration throws IllegalArgumentException, with the underlying exception as its cause, and leaves the existing entry in place.

For the check I create one trial instance and discard it, rather than inspecting constructors and modifiers. An inspection would have to cover abstract classes, interfaces, missing constructors and access from this package, and could still disagree with what newInstance does. The trial goes through newHandler, the same private method createHandler uses, so both apply the same rule from the same calling class. The cost is that the constructor runs once at registration without any import context being injected. That should be harmless, since createHandler also runs the constructor before it sets the context, but the method comment says that the class is tried.

The parameter type is Class<? extends ElementConfigurer>, so a wrong class is normally rejected by the compiler. The map itself keeps its raw Class values. Tightening it would touch every existing entry's compile-time check for no benefit here, and the cast in newHandler still covers a caller who passes a raw Class. A null class fails in the trial and comes out as the same IllegalArgumentException, so null cannot become a hidden way of unregistering.

The default is a separate field that starts as null, meaning ModelElementImporter. I prefer that to storing ModelElementImporter.class in it: with null, the lookup yields null for an unknown type exactly as the map does now, and the existing fallback path is taken unchanged. Passing null to setDefaultHandler brings that state back. If a chosen class does fail later, whether an entry or the default, createHandler still logs the exception and ends with ModelElementImporter, so an import is never stopped by it.

Take RelationshipNames.glossaryName, which the constructor maps to AliasesAttributeHandler. At present createHandler gives an AliasesAttributeHandler for it, and no caller can alter that. Afterwards the result is the same until someone registers, say, FeatureSetter for that name. That call returns AliasesAttributeHandler.class, and the next createHandler gives a FeatureSetter. Registering the returned class again restores the first result. If the caller unregisters the name instead, the type counts as one without an entry and the default applies.

For a type name nobody has registered, such as "Widget", the present lookup returns null and the result is a ModelElementImporter. It still is on an untouched factory. After setDefaultHandler(FeatureSetter.class) the lookup returns that class for "Widget" and for any other name without an entry, while glossaryName keeps its own. The signature of createHandler does not change, so the existing call in ExcelImporter compiles as it is and gets what it gets today as long as nothing is registered.

Tests should pin down the untouched factory first: a known name, an unknown name and a null name give what they give now. Then come an override with its returned previous class, removal, a changed default and its reset with null. An abstract subclass of ElementConfigurer must be refused with IllegalArgumentException, and the former entry must still be served afterwards. Two factories should be compared to show that registering on one leaves the other alone. Tests that touch the shared instance have to restore it, or they will affect whatever runs after them.

@@ -1,8 +1,9 @@
 /*
  * Chooses and prepares the ElementConfigurer for an imported model type. The constructor fills a
  * map from type names to configurer classes. createHandler builds a fresh instance of the mapped
- * class on each call, falling back to ModelElementImporter, and then injects the shared import
- * context into it. A single shared instance is available through getInstance.
+ * class on each call, falling back to the factory's default, and then injects the shared import
+ * context into it. registerHandler, unregisterHandler and setDefaultHandler adjust the choice of
+ * one factory. A single shared instance is available through getInstance.
  */
 package app.converter;
 
@@ -22,7 +23,8 @@
 public class HandlerFactory {
     /**
      * INSTANCE is created when the class loads; the public constructor still allows separate
-     * factories with their own map.
+     * factories with their own map. Registrations made on INSTANCE apply to everyone who uses
+     * getInstance; those made on a separate factory stay there.
      */
     private static HandlerFactory INSTANCE=new HandlerFactory();
 
@@ -32,9 +34,15 @@
  
     /**
      * Keys are type names taken from the label constants or from literals; each class needs a
-     * no-argument constructor because createHandler instantiates it reflectively.
+     * no-argument constructor because createHandler instantiates it reflectively. Once the
+     * factory is built, the map is only accessed while holding the factory's lock.
      */
     private Map<String,Class> handlersByType;
+
+    /**
+     * Class for types without an entry; null stands for ModelElementImporter.
+     */
+    private Class defaultHandler;
 
     public HandlerFactory() {
         handlersByType = new HashMap<String,Class>();
@@ -87,20 +95,50 @@
     }
 
     /**
-     * Creates the configurer registered for the type, or a ModelElementImporter.
+     * Uses the class for the type from now on, replacing any earlier entry. The class is tried
+     * out once; if it cannot be instantiated, an IllegalArgumentException is thrown and the
+     * earlier entry stays. Returns the class registered before, or null if there was none.
+     */
+    public synchronized Class registerHandler(String typeName,
+            Class<? extends ElementConfigurer> handlerClass) {
+        checkInstantiable(handlerClass);
+        return handlersByType.put(typeName, handlerClass);
+    }
+
+    /**
+     * Removes the entry of the type, so that the default serves it. Returns the removed class,
+     * or null if there was none.
+     */
+    public synchronized Class unregisterHandler(String typeName) {
+        return handlersByType.remove(typeName);
+    }
+
+    /**
+     * Sets the class for types without an entry; null restores ModelElementImporter. The class
+     * is tried out as in registerHandler.
+     */
+    public synchronized void setDefaultHandler(Class<? extends ElementConfigurer> handlerClass) {
+        if (handlerClass != null)
+            checkInstantiable(handlerClass);
+        defaultHandler = handlerClass;
+    }
+
+    /**
+     * Creates the configurer registered for the type, or the default one if there is no entry.
+     * The default is a ModelElementImporter unless setDefaultHandler has chosen another class.
      */
     public ElementConfigurer createHandler(String typeName, SystemDataSheet sheetOptions,
             Node2[] elements, RequirementIndex requirementIndex,
             ImportState importState, ElementIndex callback) {
         ElementConfigurer hd = null;
         // Any exception from instantiation or from the cast to ElementConfigurer is logged. That
-        // case and a type without an entry both end with the default ModelElementImporter instead
-        // of failing the import.
+        // case, and a type without an entry when no other default is set, both end with a
+        // ModelElementImporter instead of failing the import.
         try {
-            Class cls = handlersByType.get(typeName);
+            Class cls = findHandlerClass(typeName);
 
             if (cls != null)
-                hd = (ElementConfigurer) cls.newInstance();
+                hd = newHandler(cls);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -118,4 +156,22 @@
         
         return hd;
     }
+
+    private synchronized Class findHandlerClass(String typeName) {
+        Class cls = handlersByType.get(typeName);
+        return cls != null ? cls : defaultHandler;
+    }
+
+    private static ElementConfigurer newHandler(Class cls) throws Exception {
+        return (ElementConfigurer) cls.newInstance();
+    }
+
+    private static void checkInstantiable(Class handlerClass) {
+        try {
+            newHandler(handlerClass);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    "Handler class cannot be instantiated: " + handlerClass, e);
+        }
+    }
 }
